The feedback screen handles failed submissions poorly. A 2xx answer other than 200 leaves the user with no message at all. A body that says success but has no msg is treated as a server error, so the screen stays open and the user may send the same feedback twice. Every failed request shows the same generic text, whether the phone is offline or the server answered with an error code. Content made only of spaces is also sent. Each of these outcomes should produce a clear message, and an accepted submission should always close the screen.

Today the screen posts the content and contact fields through the shared async client. In onSuccess it only acts when the status is exactly 200, and then it wraps the body in a Message with what 1 for the handler. The handler builds a JSONObject and reads success with getBoolean and msg with getString. On success it calls finish() and toasts msg. Any JSONException toasts R.string.Server_Error. onFailure prints the throwable and toasts R.string.Request_Defeat. These are the only feedback paths the user ever sees.

The first gap is the missing else branch in onSuccess. When the status is not 200, nothing is sent to the handler and nothing is shown. The async client probably only routes statuses below 300 to onSuccess, so this case means a 201 or a 204 rather than a server error. Even so, the user taps commit and nothing happens. There is no toast, the screen does not close and the button gives no sign of work. Silence here is worse than any message. In the same branch, new String(b) assumes the body array is non-null. A 200 with no entity is exactly the case where it could be null, and then the callback itself would throw.

The second gap is the ordering in the handler. getString("msg") runs before the success flag is acted on. Take the body {"success":true}. getBoolean gives true, getString throws, and the catch shows Server_Error while the screen stays open. But the server has already stored the feedback. The user is told it failed, the text is still in the field, and the obvious next step is to press commit again, which stores a duplicate. Only a missing or unusable success flag should count as a broken answer. A missing msg only means the server chose not to say anything.

So msg becomes optional. I read it with optString and an empty fallback, trim it, and if it is empty I substitute a fixed text that depends on the flag: "反馈提交成功，感谢您的建议" when success is true and "反馈提交失败，请稍后重试" when it is false. There is a quirk in the platform's JSONObject. optString on a JSON null value gives the four letters "null", not the fallback. So I check isNull("msg") first, which covers both an absent key and an explicit null. success still goes through getBoolean, so a body without it, or with a value that cannot be a boolean, still lands in the catch and shows Server_Error, as the existing comment promises for that case. The fallback texts are hard-coded Chinese strings because that is how this class already writes its one validation toast. I cannot add string resources from here.

The handler also gets an early check for an empty or blank body. Without it, an empty string would reach new JSONObject and fail with a JSONException anyway. But a null obj would fail with a NullPointerException that the catch does not cover. Checking before parsing shows Server_Error in both cases and never throws out of handleMessage. I move the json local into case 1, since the new case does not carry a string.

For statuses that reach onSuccess but are not 200, I keep the handler route and add what 2, with the status code in arg1. I considered toasting directly from onSuccess, which would probably work because the callbacks come back on the main looper. But the existing code deliberately hands results to the handler, and doing the same keeps one place where outcomes turn into UI. I also considered accepting every 2xx as a normal result. But a 204 has no body to parse, and the server contract is plainly "200 with JSON". So a 201 or 204 is reported as an unexpected status rather than guessed to be a success.

onFailure is the third gap. A request that never reached the server and a server that answered 500 both show Request_Defeat, so the user cannot tell whether to check their connection or simply wait. The async client probably reports a status of 0 when no response came back. I use that to split the message. A status of zero or below gets "网络连接失败，请检查网络后重试". Any real status gets the Request_Defeat text followed by the code in parentheses, for example the resource text plus " (500)". The resource text stays the first thing the user reads, so existing wording is not lost, and the code gives support something concrete to go on. I also guard the printStackTrace call, because nothing in the callback signature promises a non-null throwable.

Both the what 2 branch and onFailure need the same wording rules, so they share one private method, showRequestFailure, placed after FeedbackContent. It takes the status code, picks one of the two texts and shows a short toast. The text comes from getString on the activity, which is available inside the handler and the anonymous callback alike. The comment above onFailure about the screen staying open with its text intact is still true, because neither branch calls finish().

The last gap is input validation in onClick. The check is equals(""), and the comment there says outright that text of spaces alone is still sent. That is a submission the server can only store as noise. If the server rejects it instead, the user gets a refusal for something the screen could have caught. I trim before comparing, so blank content gets the same "请不要提交空反馈信息" toast as empty content. I also request focus on the content field so the cursor lands where the fix is needed. The content is still sent untrimmed when it is valid, because leading indentation or trailing line breaks in real feedback are the user's to keep. The contact field stays optional. String.trim only strips characters up to U+0020, so a field holding only full-width spaces still passes. I accept that rather than bring in a wider whitespace test for one field.

Two comments become false and must change. The Javadoc on the handler says only what 1 is ever sent and that a body without success or msg shows Server_Error. Both statements stop being true, so I rewrite it to describe what 1 and what 2, the empty-body check, and the msg fallback. The comment in onClick about spaces being sent is rewritten as well. The file's header summary says the handler shows msg either way. I extend it to mention the fallback text and the separate messages for unexpected statuses and network failures, so the summary still matches the class.

Nothing here changes the request. The parameter names content and contactInformation, the URL and the use of the shared client instance are untouched, so the server sees the same posts as before apart from blank content no longer arriving. The class name, its launch by intent from the settings screen, and the onClick signature that the view injection binds to all stay as they are. The settings test that starts this activity is unaffected.

As a second example, take a phone with no network. Today the user sees Request_Defeat, exactly as after a server fault. With the change, and assuming the client reports status 0, they see the connection message and know to check their network. With a body of {"success":false,"msg":""}, today the toast is an empty string. With the change it reads "反馈提交失败，请稍后重试" and the screen stays open.

Tests should pin the handler outcomes by posting messages directly. {"success":true} must finish the activity and show the fixed success text. {"success":true,"msg":null} must do the same. {"success":false,"msg":"  "} must keep the screen open and show the fixed refusal text. An empty obj and the body "[]" must show Server_Error. what 2 with arg1 204 must show the Request_Defeat text followed by " (204)". A commit with content of three spaces must show the empty-feedback toast and send no request.

@@ -2,8 +2,9 @@
  * Collects feedback text and optional contact details, posts them to the server and closes the
  * screen when the server reports success. onClick checks the content and calls FeedbackContent,
  * whose async callback hands the JSON body to the handler. The handler reads success and msg,
- * finishes on success and shows msg either way. initData fills the spinner with four fixed
- * categories, and initView styles the selected item.
+ * finishes on success and shows msg either way, falling back to a fixed text when msg is
+ * missing or blank. Unexpected status codes and network failures get their own messages.
+ * initData fills the spinner with four fixed categories, and initView styles the selected item.
  */
 package com.ixlalio.activity;
 
@@ -55,21 +56,31 @@
 	List<String> lists;
 
 	/**
-	 * Only what 1 is ever sent; a body without success or msg lands in the catch and shows
-	 * Server_Error.
+	 * what 1 carries a 200 body and what 2 carries an unexpected status code in arg1. A body
+	 * that is empty or not a JSON object, or that has no boolean success, shows Server_Error; a
+	 * missing or blank msg is replaced by a fixed text so that an accepted feedback still closes
+	 * the screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String json = (String) msg.obj;
-			JSONObject jsonObject;
 			switch (msg.what) {
 			case 1:
+				String json = (String) msg.obj;
+				if (json == null || json.trim().length() == 0) {
+					Toast.makeText(Feedback.this, R.string.Server_Error,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
-					jsonObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(json);
 					boolean isSuccess = jsonObject.getBoolean("success");
-					String message = jsonObject.getString("msg");
+					String message = jsonObject.isNull("msg") ? "" : jsonObject
+							.optString("msg", "").trim();
+					if (message.length() == 0) {
+						message = isSuccess ? "反馈提交成功，感谢您的建议" : "反馈提交失败，请稍后重试";
+					}
 					if (isSuccess) {
 						// The toast still shows after finish(), so the server's message is seen
 						// both on success and on refusal.
@@ -82,7 +93,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-
+			case 2:
+				showRequestFailure(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -143,13 +156,15 @@
 			finish();
 			break;
 		case R.id.btnCommit:
-			// Only an exactly empty string is rejected, so text of spaces alone is still sent; the
-			// contact field may be empty.
-			if (etFeedback_Content.getText().toString().equals("")) {
+			// Content made only of spaces or line breaks is rejected like empty content, while
+			// valid content is sent as typed; the contact field may be empty.
+			String content = etFeedback_Content.getText().toString();
+			if (content.trim().length() == 0) {
 				Toast.makeText(Feedback.this, "请不要提交空反馈信息",
 						Toast.LENGTH_SHORT).show();
+				etFeedback_Content.requestFocus();
 			} else {
-				FeedbackContent(etFeedback_Content.getText().toString(),
+				FeedbackContent(content,
 						etContact.getText().toString());
 			}
 			break;
@@ -169,26 +184,44 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] b) {
-				// Only a 200 body is forwarded, and the handler parses it on the activity's
-				// thread.
+				// A 200 body is forwarded as what 1 and any other status as what 2, and the
+				// handler deals with both on the activity's thread.
+				Message message = new Message();
 				if (i == 200) {
-					String json = new String(b);
-					Message message = new Message();
 					message.what = 1;
-					message.obj = json;
-					handler.sendMessage(message);
-				}
+					message.obj = b == null ? "" : new String(b);
+				} else {
+					message.what = 2;
+					message.arg1 = i;
+				}
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] b, Throwable throwable) {
-				throwable.printStackTrace();
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 				// On failure the screen stays open with its text intact, so the user can send
 				// again.
-				Toast.makeText(Feedback.this, R.string.Request_Defeat,
-						Toast.LENGTH_SHORT).show();
+				showRequestFailure(i);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a submission did not get through. A status code of 0 means no response
+	 * came back, which is almost always a connection problem; any other code is shown after
+	 * Request_Defeat so that a server fault can be told apart from a lost connection.
+	 */
+	private void showRequestFailure(int statusCode) {
+		String text;
+		if (statusCode <= 0) {
+			text = "网络连接失败，请检查网络后重试";
+		} else {
+			text = getString(R.string.Request_Defeat) + " (" + statusCode + ")";
+		}
+		Toast.makeText(Feedback.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
